When a claim fails because a listener cancelled ClaimCreateEvent, the event only remembers a true/false flag. Nothing records which plugin or listener stopped the claim, or why. A server owner sees "nothing happened", and the plugin can't log or explain the refusal.

The event should remember who cancelled it and, when the listener gives one, a reason. It should also give a ready-made one-line description that the command can log or show the player. Existing listeners that just call setCancelled(true) or setCancelled(false) must keep working unchanged.

Right now the event's cancellation state is one private boolean. setCancelled stores whatever it is given and isCancelled returns it. The claim command checks isCancelled and returns quietly when it is true. So once a listener vetoes a claim, the command has no way to tell what vetoed it. On a server with several plugins listening for claims, that leaves nothing to debug with. The event is the only object that passes through every listener, so it is the natural place to collect this information.

I want two facts captured when the event is cancelled: the class that made the call and an optional free-text reason. The reason has to come from the listener, so it needs a way in. I plan a second setCancelled that takes a nullable reason string. The existing single-argument setCancelled delegates to it with null. That keeps the Cancellable contract intact, and the test listener that calls setCancelled with the result of a name comparison behaves exactly as before.

The cancelling class cannot come from the listener without changing every listener, so I capture it from the call stack. StackWalker from the standard library lets me walk frames lazily and take the first class name that is not ClaimCreateEvent itself. I filter by name rather than using getCallerClass for two reasons. getCallerClass would need the RETAIN_CLASS_REFERENCE option. It would also return ClaimCreateEvent whenever the one-argument form delegates to the two-argument form. Filtering skips all of the event's own frames, whichever overload was used. The walk runs only when the event is actually cancelled, so a claim that goes through pays nothing. A cancellation pays one short stack walk, which is negligible next to a command execution. If the stream were somehow empty, the helper returns "unknown" rather than null.

I considered logging directly from setCancelled, but the event has no logger. Logging there would also fire once per listener call, including when a later listener un-cancels. Logging is better left to the code that fires the event and knows the final outcome. What the event should provide is the data plus a single descriptive line, so the command can log one message after all listeners have run.

Uncancelling needs a clear rule. When setCancelled(false) is called, I clear both the reason and the recorded class. A stale "cancelled by X" on an event that ends up not cancelled would be misleading. When a second listener cancels again, its class and reason replace the first one's. That matches the final state: the last listener to set the flag to true is the one whose decision stands. If that listener used the single-argument form, the reason becomes null, because the earlier reason belonged to a different decision.

The descriptive method builds its line from the player's name, which the test already reads through getPlayer().getName(), and from the two new fields. For a cancelled event it reads "Claim by <name> was cancelled by <class>". When the reason is present and non-empty, ": <reason>" is appended. For an event that is not cancelled it reads "Claim by <name> was not cancelled". I deliberately leave claim coordinates out of the line. I know only of getChunkX on Claim, and a half-set of coordinates is worse than none. The player's name is what an operator needs to match a log line to a complaint.

Take the test's two players as examples. Today, when the listener sees Alice, it calls setCancelled(true), and the event holds cancelled = true and nothing else. With the new code the same call leaves cancelled = true, a null reason, and the fully qualified name of the test's listener class as the recorder. The description reads "Claim by Alice was cancelled by" followed by that class name. For any other player the listener calls setCancelled(false). Today that just sets the flag. Afterwards it also clears both new fields, and the description reads "Claim by Bob was not cancelled" for a player named Bob. Both getters and isCancelled return what they return today, so the test's assertions about stillClaimed are unaffected.

Nullability should be explicit, because the new getters return null in the normal, uncancelled case. The file already imports NotNull from the JetBrains annotations, so Nullable from the same package costs no new dependency. I annotate both getters and the reason parameter. I also update the class Javadoc so the usage example shows the reasoned form. The new paragraph explains that the event remembers who cancelled it. Without that, plugin authors would not know the overload exists. The existing comment on the cancelled field still holds: a cancelled event stores and charges nothing.

Nothing else in the class has to change. The constructor, getPlayer, getClaim and the handler-list boilerplate stay as they are. The event is never serialised or stored, so no saved data depends on its shape. The claim command can keep its current isCancelled check. A follow-up there would log describeCancellation when it returns early, but that lives in the command, not here.

A test should check four things. Cancelling through the one-argument form records the listener's own class name and a null reason. Cancelling with a reason makes that reason appear after a colon in the description. A later setCancelled(false) clears both fields and yields the "was not cancelled" wording. When two listeners cancel in turn, the second one's class and reason are what remain. It should also confirm that an empty reason string produces no trailing colon.

One edge case is cancellation from inside the event class itself, for example a subclass calling setCancelled from its constructor. The filter compares against ClaimCreateEvent's exact name, so a subclass's frame would be reported as the canceller. That is arguably correct, since the subclass did make the decision. Another is a listener registered through a lambda or generated executor. Because the listener body calls setCancelled directly, the first foreign frame is still the listener's own class, or its synthetic lambda host, which still names the owning class.

@@ -7,16 +7,21 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Event fired when a player is about to claim a chunk, before the claim is
  * stored or paid for.
  *
+ * <p>When a listener cancels the event, the event remembers which class made
+ * the call and, optionally, why, so the refusal can be logged or shown to the
+ * player instead of the claim failing silently.
+ *
  * <h3>Usage example:</h3>
  * <pre>{@code
  * @EventHandler
  * public void onClaimCreate(ClaimCreateEvent event) {
- *     if (event.getClaim().getChunkX() == 0) event.setCancelled(true);
+ *     if (event.getClaim().getChunkX() == 0) event.setCancelled(true, "chunk column 0 is reserved");
  * }
  * }</pre>
  */
@@ -33,6 +38,14 @@
      * A cancelled event stops the claim: nothing is stored and nothing is charged.
      */
     private boolean cancelled;
+    /**
+     * Why the event was cancelled, as given by the cancelling listener, or null.
+     */
+    private String cancelReason;
+    /**
+     * Fully qualified name of the class that last cancelled the event, or null.
+     */
+    private String cancelledBy;
 
     /**
      * Creates a new claim create event.
@@ -63,6 +76,41 @@
         return claim;
     }
 
+    /**
+     * Returns the reason given by the listener that cancelled the event.
+     *
+     * @return the reason, or {@code null} if none was given or the event is not cancelled
+     */
+    @Nullable
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Returns the fully qualified name of the class that cancelled the event.
+     *
+     * @return the class name, or {@code null} if the event is not cancelled
+     */
+    @Nullable
+    public String getCancelledBy() {
+        return cancelledBy;
+    }
+
+    /**
+     * Returns a one-line description of the cancellation state, suitable for logs.
+     *
+     * @return a human-readable summary of who cancelled the claim and why
+     */
+    public String describeCancellation() {
+        if (!cancelled) {
+            return "Claim by " + player.getName() + " was not cancelled";
+        }
+        StringBuilder sb = new StringBuilder("Claim by ").append(player.getName())
+                .append(" was cancelled by ").append(cancelledBy);
+        if (cancelReason != null && !cancelReason.isEmpty()) sb.append(": ").append(cancelReason);
+        return sb.toString();
+    }
+
     // ──────────────────────────────────────────────
     //  Cancellable
     // ──────────────────────────────────────────────
@@ -74,7 +122,25 @@
 
     @Override
     public void setCancelled(boolean cancel) {
+        setCancelled(cancel, null);
+    }
+
+    /**
+     * Sets the cancellation state and records the calling class and reason.
+     * Uncancelling clears any previously recorded reason and caller.
+     *
+     * @param cancel whether the claim should be stopped
+     * @param reason why the claim is stopped, or {@code null}
+     */
+    public void setCancelled(boolean cancel, @Nullable String reason) {
         this.cancelled = cancel;
+        if (cancel) {
+            this.cancelReason = reason;
+            this.cancelledBy = findCaller();
+        } else {
+            this.cancelReason = null;
+            this.cancelledBy = null;
+        }
     }
 
     // ──────────────────────────────────────────────
@@ -95,4 +161,19 @@
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
+
+    /**
+     * Finds the first class on the call stack outside this event, which is the
+     * listener (or other code) that changed the cancellation state.
+     *
+     * @return the caller's class name, or {@code "unknown"} if none is found
+     */
+    private static String findCaller() {
+        String self = ClaimCreateEvent.class.getName();
+        return StackWalker.getInstance().walk(frames -> frames
+                .map(StackWalker.StackFrame::getClassName)
+                .filter(name -> !name.equals(self))
+                .findFirst()
+                .orElse("unknown"));
+    }
 }
